The Priority mapping in the notification helper is harder to follow than it needs to be. Each level is turned into a number by one of two switch helpers, and a third method decides at run time which scale to return. That method can hand back a builder priority where a channel importance is expected; today only the API 26 check around the channel stops that. The builder side also still relies on the deprecated framework priority constants. Each level should state both of its values in one place, with no runtime choice between them. Notifications must look and behave exactly as they do now.

Today getNotification needs two numbers for one Priority. The builder gets Priority.getBelow24(priority), which maps the level through a switch onto the Notification.PRIORITY_ constants. The channel gets priority.get(), an instance method that checks the running API level. On API 24 and up it delegates to getAboveAnd24, a second switch onto the NotificationManagerCompat.IMPORTANCE_ constants. Below 24 it falls back to getBelow24. So one enum value gives two scales through three methods, and which scale get() returns depends on the device.

That runtime branch is the awkward part. A channel always wants an importance and a builder always wants a priority; the device's API level has nothing to do with which is right. The only reason get() is safe is that its one call sits inside the API 26 check, and a comment has to explain that this check forces the API 24 path. Anyone who calls get() elsewhere, or moves the channel code, could quietly pass a priority value where an importance is expected. Nothing would catch it, because both are plain ints. The switches also repeat the same five-way mapping twice, and each has a DEFAULT case merged with a default branch that no enum value can reach.

The clearer idiom is an enum whose constants carry their data. Each of MAX, HIGH, DEFAULT, LOW and MIN gets a constructor with two arguments, its importance and its builder priority, stored in final fields. getNotification then reads priority.builderPriority for setPriority and priority.importance for the NotificationChannel constructor. The pairing is written once per level, right next to the level's name, and no code path can return the wrong scale. I considered keeping get() and only renaming the helpers. That would still leave the SDK check inside get(), and that check is the thing that makes the code fragile.

I am naming the field builderPriority and not just priority. The parameter of getNotification is already called priority, and priority.priority would read badly. The fields stay private. The enum is nested in BaseNotification, so the enclosing class can read them directly without extra accessor methods.

For the builder values I am switching from Notification.PRIORITY_ to NotificationCompat.PRIORITY_. The builder is a NotificationCompat.Builder, and its setPriority is documented against the compat constants. The framework ones are deprecated. The compat constants are defined with the same values, so the builder receives exactly what it receives today. After that nothing refers to android.app.Notification, so its import goes. NotificationChannel, PendingIntent and the rest stay imported. The importance side keeps using NotificationManagerCompat.IMPORTANCE_, exactly as getAboveAnd24 does now.

The comment above the channel creation describes get() taking its API 24 path. Once get() is gone that comment is false, so it goes too. The comment above setPriority, about the builder taking the priority scale and only the channel taking the importance scale, stays true and stays. I keep the @SuppressLint("WrongConstant") on the channel. The value is still a plain int field, and lint probably cannot tell that it holds an importance constant. The enum's own doc comment is reworded to say that each level now carries both values, independent of the running API level.

For an example, take DEFAULT, the only level notify uses, on an API 30 device. Today setPriority receives Notification.PRIORITY_DEFAULT. get() sees SDK 30, which is at least N, so the channel gets NotificationManagerCompat.IMPORTANCE_DEFAULT. After the change, setPriority receives NotificationCompat.PRIORITY_DEFAULT, which has the same value, and the channel gets NotificationManagerCompat.IMPORTANCE_DEFAULT. On an API 21 device the channel branch does not run in either version, and setPriority gets the same default priority value as before. The single caller reaches this through BaseNotification.notify with title, content and intent strings, and that signature does not change.

A test should pin down, for every Priority constant, that importance equals the matching NotificationManagerCompat.IMPORTANCE_ constant and builderPriority equals the matching NotificationCompat.PRIORITY_ constant. That guards the five pairings against a slip. A second check could post through notify on an API 26 or newer environment. It should confirm that the "_other" channel under the package name has default importance and the built notification has default priority, as it does now.

@@ -8,7 +8,6 @@
 package com.renneza.module;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,11 +38,9 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getPackageName() + "_" + channelId);
         // The builder takes the priority scale, which governs display below API 26; only the
         // channel takes the importance scale.
-        notification.setPriority(Priority.getBelow24(priority));
+        notification.setPriority(priority.builderPriority);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This branch only runs on API 26 and up, where get() always takes its API 24+ path,
-            // so the channel receives an importance value.
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName() + "_" + channelId, channelName, priority.get());
+            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName() + "_" + channelId, channelName, priority.importance);
             NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel);
             notification.setChannelId(context.getPackageName() + "_" + channelId);
         }
@@ -90,54 +87,24 @@
     }
 
     /**
-     * Each level maps to an IMPORTANCE_ value for channels and to a PRIORITY_ value for the
-     * builder.
+     * Each level carries its IMPORTANCE_ value for channels and its PRIORITY_ value for the
+     * builder, so neither depends on the running API level.
      */
     private enum Priority {
-        MAX, HIGH, DEFAULT, LOW, MIN;
+        MAX(NotificationManagerCompat.IMPORTANCE_MAX, NotificationCompat.PRIORITY_MAX),
+        HIGH(NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+        DEFAULT(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        LOW(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        MIN(NotificationManagerCompat.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN);
 
-        /**
-         * Picks the scale by the running API level: the importance scale on 24 and up, the
-         * priority scale below that.
-         */
-        private int get() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return getAboveAnd24(this);
-            } else {
-                return getBelow24(this);
-            }
-        }
+        /** Channel importance, used on API 26 and up. */
+        private final int importance;
+        /** Builder priority, which governs display below API 26. */
+        private final int builderPriority;
 
-        private static int getAboveAnd24(Priority priority) {
-            switch (priority) {
-                case MAX:
-                    return NotificationManagerCompat.IMPORTANCE_MAX;
-                case HIGH:
-                    return NotificationManagerCompat.IMPORTANCE_HIGH;
-                case LOW:
-                    return NotificationManagerCompat.IMPORTANCE_LOW;
-                case MIN:
-                    return NotificationManagerCompat.IMPORTANCE_MIN;
-                case DEFAULT:
-                default:
-                    return NotificationManagerCompat.IMPORTANCE_DEFAULT;
-            }
-        }
-
-        private static int getBelow24(Priority priority) {
-            switch (priority) {
-                case MAX:
-                    return Notification.PRIORITY_MAX;
-                case HIGH:
-                    return Notification.PRIORITY_HIGH;
-                case LOW:
-                    return Notification.PRIORITY_LOW;
-                case MIN:
-                    return Notification.PRIORITY_MIN;
-                case DEFAULT:
-                default:
-                    return Notification.PRIORITY_DEFAULT;
-            }
+        Priority(int importance, int builderPriority) {
+            this.importance = importance;
+            this.builderPriority = builderPriority;
         }
     }
 }
